When someone adds a custom close time, the new row always gets a plain minutes label and lands just under the "添加自定义时间" row. Entering 100 shows "100分钟" at the top, above "5分钟", while the built-in rows read "1小时45分钟" and run in ascending order. This makes longer custom times harder to read and leaves the list out of order. Custom times should be labelled in the same hours-and-minutes style as the defaults and placed at their position by length. The saved "label,minutes" entries must still work as they do now.

Today the list holds strings of the form "label,minutes". Row 0 is the fixed add row, and the rest are persisted joined by ";". The defaults are ten literal strings written out by hand in initValues: "5分钟,5", then up to "1小时,60", "1小时15分钟,75" and "2小时,120". Custom entries come from showTimeInputDialog. Once a positive number has passed the duplicate check, it is added with mTimes.add(1, time + "分钟," + time). The label is therefore always bare minutes, and the position is always index 1. The comment there already admits this, saying the label stays in minutes even for values of 60 or more.

That gives two visible oddities, and both come from the same line. A custom 100 becomes "100分钟,100" and sits above "5分钟,5", so the list stops being ascending and the label does not match the style of its neighbours. The fix is to build the custom label the same way the defaults are written and to put the entry where its minute count belongs.

For the label I want one helper that turns a minute count into that style. It returns "N分钟" under an hour, "H小时" on a whole hour, and "H小时M分钟" otherwise. Checking it against the hand-written defaults, 5, 10, 15, 30 and 45 give the minute form, 60 gives "1小时", 75 "1小时15分钟", 90 "1小时30分钟", 105 "1小时45分钟" and 120 "2小时". All ten match the literals exactly. Because of that I can also generate the defaults from an array of their minute values through the same helper. The stored string on first run stays byte for byte what it is today, and the default rows and custom rows can no longer drift apart in style. I prefer this over keeping the literals and adding a second formatter next to them, since then there would be two sources of the same label rule.

For placement I scan from index 1 and insert before the first entry whose minute part is greater than the new value. If none is, I append at the end. Another option is to sort the whole list after each insert. That would silently reorder lists users already have and rewrite their saved order, which the feature does not need. Inserting before the first larger entry keeps an ascending list ascending and leaves existing rows alone. A list that is already out of order from earlier inserts at index 1 is not repaired; the new entry just goes before the first larger row it meets. The scan parses the minute part with Integer.valueOf on split(",")[1], the same way startTimer already reads entries, and it runs inside the existing try block.

Two examples with the default list. For input 100, the present code stores "100分钟,100" at index 1. The new code finds 105 at index 9 (row 0, then 5, 10, 15, 30, 45, 60, 75 and 90 before it) and inserts "1小时40分钟,100" there. For input 150, the present code stores "150分钟,150" at index 1, and the new code appends "2小时30分钟,150" at the end. Input 90 is still rejected as a duplicate of "1小时30分钟,90", and zero, negative or non-numeric input still adds nothing, because those paths are untouched.

The stored format stays "label,minutes", and startTimer still reads the number after the comma. Saved lists from before keep loading, including old "100分钟,100" style rows, which simply keep their old label. The click handler works by position and is unaffected. The only caller-visible change is the label text and the position of newly added custom rows. The comment above the insert call has to be rewritten, because it describes the old index-1, minutes-only behaviour.

A test should pin down the formatter on 45, 60, 75 and 120, with a value over a day such as 1500 giving "25小时". It should confirm that the generated defaults saved to TIMER_CLOSE_TIME_ARRAY equal the previous literal string. For insertion it should cover a value below 5, which goes to index 1, a value between two entries, and a value above 120, which is appended.

@@ -46,6 +46,10 @@
      * nothing.
      */
     private int mCurrentTimeIndex = -1;
+    /**
+     * Minute values of the default list; their labels are built by formatTimeLabel.
+     */
+    private static final int[] DEFAULT_MINUTES = {5, 10, 15, 30, 45, 60, 75, 90, 105, 120};
 
     @Override
     protected void setMyContentView() {
@@ -65,16 +69,9 @@
         // An empty stored string, on first run or after every entry is deleted, brings back the
         // default list and writes it to preferences.
         if (timeString.length() == 0) {
-            mTimes.add(new String("5分钟,5"));
-            mTimes.add(new String("10分钟,10"));
-            mTimes.add(new String("15分钟,15"));
-            mTimes.add(new String("30分钟,30"));
-            mTimes.add(new String("45分钟,45"));
-            mTimes.add(new String("1小时,60"));
-            mTimes.add(new String("1小时15分钟,75"));
-            mTimes.add(new String("1小时30分钟,90"));
-            mTimes.add(new String("1小时45分钟,105"));
-            mTimes.add(new String("2小时,120"));
+            for (int minutes : DEFAULT_MINUTES) {
+                mTimes.add(formatTimeLabel(minutes) + "," + minutes);
+            }
             saveTimeArray();
         } else {
             // Each ";"-separated piece is one "label,minutes" entry, appended after the fixed row
@@ -231,6 +228,36 @@
             }
         }
         PreferencesUtil.getInstance(mActivityFrame).putString("TIMER_CLOSE_TIME_ARRAY", time);
+    }
+
+    /**
+     * Builds a label in the style of the default list, for example 45 gives "45分钟", 60 gives
+     * "1小时" and 75 gives "1小时15分钟".
+     */
+    private String formatTimeLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Returns the index of the first entry after row 0 with more minutes than the given value, or
+     * the list size when there is none, so the entry is appended.
+     */
+    private int findInsertIndex(int minutes) {
+        for (int i = 1; i < mTimes.size(); i++) {
+            int itemMinutes = Integer.valueOf(mTimes.get(i).split(",")[1]);
+            if (itemMinutes > minutes) {
+                return i;
+            }
+        }
+        return mTimes.size();
     }
 
     private void showTimeInputDialog() {
@@ -259,9 +286,9 @@
                             }
                         }
                         if (!isInArray) {
-                            // Inserted at index 1, just below the fixed row, with a label in
-                            // minutes even for values of 60 or more.
-                            mTimes.add(1, time + "分钟," + time);
+                            // Placed before the first row with more minutes, so an ascending list
+                            // stays ascending, with a label in the same style as the defaults.
+                            mTimes.add(findInsertIndex(time), formatTimeLabel(time) + "," + time);
                             mTimeListAdapter.notifyDataSetChanged();
                             saveTimeArray();
                         }
